The database provider hands whatever context it receives straight to the process-wide database. If the first caller holds an activity or a service, that object can stay referenced for as long as the database lives, long after its screen or job is gone. The database should only ever receive a context that is safe to keep for the life of the process, whichever context the caller has. Callers must not have to change, requests made very early in application start-up must still work, and a caller working in device-protected storage must keep its database there.

provideDatabase takes a Context and passes it unchanged to BraveLixDatabase.Companion.getInstance. The class comment calls the result the shared BraveLixDatabase, and the accessor name says the same: one instance, probably created on the first call and returned from then on. The context of that first call therefore matters far more than its parameter type suggests. It is the one that the database builder gets, and whatever keeps hold of it does so for as long as the process runs.

The cause is that the method makes no distinction between kinds of context. An Activity is a Context, and so is a Service, and both are meant to be collected after they are destroyed. If one of them arrives first, a process-wide object may pin it together with its whole view tree. Nothing in the signature or the comment warns against this, so it depends on every binding supplying the right thing.

Whether getInstance already switches to the application context by itself still has to be checked. I don't want this method to rely on that either way. It is the point where a context of unknown lifetime meets an object of process lifetime, so it is the right place to settle the question. If getInstance also asks for the application context, doing it here first is harmless, because the application context of the application is itself.

The obvious repair is to write context.getApplicationContext() inline in the call. That is nearly right, but it goes wrong in two cases. The first is start-up: while the Application object is still being attached, getApplicationContext() returns null. Today such an early call hands over a usable context, and the inline version would hand over null instead. So when there is no application context yet, I pass on the caller's context as it stands. At that stage no activity or service exists that could leak.

The second case is storage. From Android N on, a context made by createDeviceProtectedStorageContext() resolves its files in the device-protected area, yet its getApplicationContext() normally leads back to the application, which resolves them in the credential-protected one. Swapping one for the other blindly could point the database at a different file, and an app that had data would seem to have lost it. That is much worse than a leak. So if the caller's context is device-protected and the application is not, I derive a device-protected context from the application. It has the long lifetime and the caller's storage area together.

Take an Activity on an ordinary app. Under the present lines getInstance receives that Activity. Under the new lines longLivedContext asks it for the application context, gets the Application, finds neither of them device-protected, and getInstance receives the Application. Files resolve to the same place, so the database is the same one, and the Activity is free to go once it finishes.

Now take a device-protected context derived from that same Activity on Android N or later. At present it goes through as it is. With the new code the application is found first, the storage areas differ, and getInstance receives application.createDeviceProtectedStorageContext(). Below Android N the storage check is skipped entirely, since isDeviceProtectedStorage() does not exist there and no such context can be made. The opposite mismatch, an application whose default is device-protected with a caller that is not, has no public call to build it, so I leave that to the application's own default.

One kind of caller does see a difference: a custom ContextWrapper that overrides something like getDatabasePath to redirect files. Its override no longer counts once the application context takes its place. That seems acceptable for a shared database, whose location should not hinge on who asks first, but any test set-up that relies on such a wrapper has to be checked. A wrapper whose getApplicationContext() returns null still goes through untouched.

For the generated side nothing moves. DatabaseFactory calls provideDatabase through INSTANCE with a single context and wraps the result in the non-null check, and the name, parameter and return type all stay. The two helpers are private and static, as they need no state and no one else should call them. I considered narrowing the parameter to Application, but that would break this call and push the burden back onto the bindings, which is exactly what I want to avoid.

Several comments need to follow. The file header should say which context the database is requested with, and the class comment should state the reason, so that nobody later simplifies the helper away. The note on INSTANCE says the factories call every method through it, which stops being true once private helpers exist, so it has to speak of the provide methods. The comment on provideDatabase still rightly says that the instance comes from getInstance, and it gains the promise about lifetime and storage.

Tests should pin down which context is chosen, since that is where all the decisions are. With a stub whose getApplicationContext() returns a second context, the second one must reach getInstance. With a stub that returns null, the stub itself must. On N or later, a device-protected caller over a plain application must yield the context that the application creates, and when both are device-protected the application itself must be used with no further context made. Since getInstance is probably a singleton, each case needs a fresh process or a stand-in for the companion.

@@ -1,13 +1,15 @@
 /*
  * Turns the database into its data access objects, one method per DAO, each a direct call to the
  * matching accessor on the BraveLixDatabase passed in. provideDatabase is the source of that
- * database. Nothing is stored here, so which database a DAO belongs to depends only on the
+ * database, and it asks for it with a context that may live as long as the process, whichever
+ * context the caller holds. Nothing is stored here, so which database a DAO belongs to depends only on the
  * argument. The static factory classes in this package wrap each method with Dagger's non-null
  * check.
  */
 package app.di.providers;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bravelix.storage.database.BraveLixDatabase;
 
@@ -27,11 +29,14 @@
 
 /**
  * Exposes each DAO from the shared BraveLixDatabase; every DAO depends on provideDatabase.
+ *
+ * The shared database can outlive every activity and service, so none of those may be handed to
+ * it: whatever context it is given may stay referenced until the process ends.
  */
 public final class DaoModule {
     /**
      * Sole instance: the private constructor below stops others from being made, and the factories
-     * call every method through it.
+     * call every provide method through it. The private context helpers serve provideDatabase only.
      */
     public static final DaoModule INSTANCE = new DaoModule();
 
@@ -75,9 +80,13 @@
 
     /**
      * The database comes from BraveLixDatabase.Companion.getInstance rather than being built here.
+     *
+     * Any context will do as the argument, an activity or a service included. It is only used to
+     * find the application context, which is what the database receives. A caller that works in
+     * device-protected storage still gets its database from there.
      */
     public final BraveLixDatabase provideDatabase(Context context) {
-        return BraveLixDatabase.Companion.getInstance(context);
+        return BraveLixDatabase.Companion.getInstance(longLivedContext(context));
     }
 
     public final DiagnosisDao provideDiagnosisEntityDao(BraveLixDatabase database) {
@@ -103,4 +112,36 @@
     public final TreatmentDao provideTreatmentEntityDao(BraveLixDatabase database) {
         return database.treatmentEntityDao();
     }
+
+    /**
+     * Picks the context that the shared database may keep: the application's own, so that an
+     * activity or service passed in can be collected once it is destroyed.
+     *
+     * There is no application context yet while the application object is being attached. No
+     * activity or service exists at that point either, so the caller's context is used as it is.
+     */
+    private static Context longLivedContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return inStorageOf(context, application);
+    }
+
+    /**
+     * Keeps the database file where the caller expects it. The application context of a
+     * device-protected context normally points at credential-protected storage, and using it
+     * directly would open a different file.
+     *
+     * Device-protected storage exists from Android N on; before that there is only one place.
+     */
+    private static Context inStorageOf(Context requested, Context application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return application;
+        }
+        if (requested.isDeviceProtectedStorage() && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
 }
